The timeline tests can only place tasks on the whole hour, and no test ever puts two tasks on the same day. So nothing checks that a task's minutes reach the row text. Nothing checks that a busy day keeps a single header with no placeholder row. Nothing checks that tasks stored out of order come out earliest first. Tests should be able to set a task at any minute, and one more timeline case should cover a day with two tasks. Those are the situations users hit most.

The insert helpers build every task the tests use. The main one clones the given day, sets HOUR_OF_DAY to the requested hour and forces MINUTE to 0. It then fills a Schedule through ScheduleMapper and stores it. The short overload only supplies a created time of 0. Because of this, every row text the tests compare ends in ":00", such as "写周报 10:00" and "买菜 09:00". If the minutes were dropped or garbled anywhere between the stored deadline and the subtitle, those assertions would still pass.

The scenarios are thin for the same reason. The first timeline test puts one task on each of two days. The daily-rule tests put one repeating task on every day. Every day therefore has exactly one data row under its header, and the row count always works out to seven days times two, which is 14. A day with several tasks is the normal case for a timeline. Its header must appear once, it must have no placeholder, and its tasks must come out in time order. None of this is exercised today.

I want the helpers to take a minute, plus one new test that uses it. I'll give the fullest insert a minute parameter and have it call at.set(Calendar.MINUTE, minute) in place of the hard-coded 0. The existing five-argument insert (content, day, hour, rrule, created) stays. It now delegates with minute 0, and the four-argument one still delegates to it with created 0L. Every current call keeps the signature it uses and stores exactly what it stores now. The drawer test's call with 1000L and 2000L also resolves as before: the new overload has six parameters, so nothing is ambiguous.

One alternative is a separate helper with its own name for minute-precise tasks. That would duplicate the clone, mapping and insert steps, and the two copies could drift apart. Another is to make every caller pass a minute. That would touch tests that have no interest in minutes. Widening the innermost overload and keeping the old ones as thin delegates costs the least and keeps the helpers in one chain. I also leave the seconds of the cloned Calendar alone, as the current code does. Clearing them would change what the existing tests store, for no gain here.

The new test inserts two tasks for today in reverse order. "开会" goes in at 14:30, then "晨跑" at 07:00, both without a rule and with created 0. The reverse order matters: if the list simply followed insertion or row id, the test would catch it. Today then has a header and two task rows. The six other days have a header and a placeholder each, so the count is 3 + 6 × 2 = 15 rather than 14. I wait for 15 rows before reading them.

The expected values follow from what the existing tests already rely on. Row 0 is DateUtils.formatRelativeDate(today(0)), row 1 is "晨跑 07:00" and row 2 is "开会 14:30". Row 3 is tomorrow's header, with no placeholder squeezed in for today. Row 4 is the title_no_task text plus the trailing space that an empty subtitle leaves. In the current helpers a 14:30 task cannot even be expressed: asking for hour 14 would store 14:00 and render "开会 14:00". With the minute parameter it is stored at 14:30, and the row must read "开会 14:30". That only holds if the formatter keeps the minutes and pads them to two digits, as it does for "09:00".

One edge is time of day. A task at 07:00 today may already be in the past when the suite runs. The existing tests already put today's tasks at 07:00 and 10:00 and expect them listed, so past hours of today are shown. The midnight boundary carries the same risk the other tests already accept, because today() keeps the current time of day.

The javadoc of the short overload should now say the task lands on the hour, since that is no longer the only choice. The new five-argument delegate gets a one-line comment to match. The comment about cloning the Calendar and the row id for storedEnd moves to the overload that does that work. The comment on today(), which says insert sets the hour and minute, stays true as written.

@@ -83,20 +83,27 @@
     }
 
     /**
-     * Inserts a task with created time 0, for tests that don't sort by creation.
+     * Inserts a task on the hour with created time 0, for tests that don't sort by creation.
      */
     private static long insert(String content, Calendar day, int hour, String rrule) {
         return insert(content, day, hour, rrule, 0L);
+    }
+
+    /**
+     * Inserts a task on the hour, for tests that only need whole hours.
+     */
+    private static long insert(String content, Calendar day, int hour, String rrule, long created) {
+        return insert(content, day, hour, 0, rrule, created);
     }
 
     /**
      * The Calendar is cloned so the caller's day is not changed. The returned row id is what
      * storedEnd looks up.
      */
-    private static long insert(String content, Calendar day, int hour, String rrule, long created) {
+    private static long insert(String content, Calendar day, int hour, int minute, String rrule, long created) {
         Calendar at = (Calendar) day.clone();
         at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.MINUTE, minute);
         Schedule task = ScheduleMapper.fromCalendar(at);
         task.setContent(content);
         task.setRrule(rrule);
@@ -198,6 +205,25 @@
         // Comparing the relative-day labels checks only the date, not the time the new task is
         // given.
         assertEquals(DateUtils.formatRelativeDate(today(1)), DateUtils.formatRelativeDate(at(added.getDeadline())));
+    }
+
+    @Test
+    public void tasksOnTheSameDayShareOneHeaderInTimeOrder() throws Exception {
+        // Inserted out of order, and one at half past, so both the order and the minutes are
+        // checked.
+        insert("开会", today(0), 14, 30, null, 0L);
+        insert("晨跑", today(0), 7, 0, null, 0L);
+        start();
+        // Today has one header and two tasks, the six other days a header and a placeholder each:
+        // 3 + 6 × 2 = 15 rows.
+        waitForRows(R.id.calendar_list, 15);
+        List<String> rows = rows(R.id.calendar_list);
+        assertEquals(DateUtils.formatRelativeDate(today(0)), rows.get(0));
+        assertEquals("晨跑 07:00", rows.get(1));
+        assertEquals("开会 14:30", rows.get(2));
+        // tomorrow's header follows straight after, with no placeholder left under today
+        assertEquals(DateUtils.formatRelativeDate(today(1)), rows.get(3));
+        assertEquals(home.getString(R.string.title_no_task) + " ", rows.get(4));
     }
 
     @Test
